The restart detection in the login cache spells out the same details in several places. The boot instant is computed twice: once where the lite-mode marker is written and once where it is read back. The reading side also has an inline block that parses the minimum plausible boot date. The two terminal file paths are built by near-identical methods. These copies must stay in step, or a restart is silently missed. Please consolidate them so each detail lives in one place. Behaviour, file names, preference keys and log output stay the same.

The restart marker has two halves. setRestartedFlag writes it after a successful save. In lite mode it stores System.currentTimeMillis() - SystemClock.elapsedRealtime() under PRE_KEY_SYS_START_TIME. isRestarted reads it back on the next start. In lite mode it computes that same expression again, fetches the stored value and compares the two. The whole mechanism depends on both sides producing the same kind of number. Today that holds only because the same subtraction is typed out twice, in two different methods, with its explanation attached to just one of them.

The reading side also carries an inline sanity check. It declares currentTimeValid and a SimpleDateFormat that starts as null. It parses "2017-01-02" inside a try, and in the catch it prints the stack trace and falls back to 0. That is roughly a dozen lines of plumbing in the middle of the restart decision. It makes isRestarted hard to read: the actual rule, a saved value present, the current boot time above the threshold, and a difference under 30000 ms, sits at the bottom of a long lite-mode branch.

The files behind the restore have the same shape of problem. getLocalOperTerminalFile and getLocalTerminalFile differ only in the trailing file name. Each concatenates OttContext.getInstance().getLocalFilePath(), a slash, and a literal. saveToLocal writes to these paths and loadFromLocal reads from them. Nothing ties the two names to a single definition except that both methods happen to be called on both sides.

My plan is three small private helpers and two constants. getBootTime returns the subtraction and takes over the explanatory comment about the boot instant. isRestarted and setRestartedFlag both call it, so the stored and compared values are produced by one expression. getValidBootTimeThreshold holds the date parse with its original catch-and-return-0 fallback, and keeps the existing Chinese comment about a wrong local clock. getLocalFile(String) builds a path from a file name. LOCAL_OPER_TERMINAL_FILE and LOCAL_TERMINAL_FILE hold "operTerminal.json" and "terminal.json". The two old path methods give way to getLocalFile. They are private, so nothing outside the class can depend on them. loadFromLocal and saveToLocal pass the constants.

The code suggests another option: a generic read helper and a generic write helper wrapping JsonUtils and FileUtils, so each terminal becomes one call. I am not doing that. Both load and save sit inside catch (Throwable) blocks today. I don't know the checked exceptions declared by FileUtils.readFile and writeFile, so such helpers would need a guessed throws clause. The duplication that matters is the file name and the boot-time formula, and keeping the JSON calls inline removes it without that risk.

I am also not caching the threshold in a static field. Doing so would change when the parse happens and when its failure is printed. The fallback would also become permanent for the process instead of being retried on each isRestarted call. A refactor should not move those edges.

Order of operations in isRestarted stays as it is. The boot time is still computed first, then the preference is read, then the "startTime is ... lastStartTime is ..." debug line is written, then the threshold is obtained. The final comparison is unchanged. getBootTime still returns the plain subtraction, so the values are identical. The lite-mode log message and the load-type check above that block are untouched. setRestartedFlag keeps its "set lastStartTime : " log and its preference write, and only sources the value from getBootTime.

A worked example in lite mode with a nonzero load type. Say the wall clock reads 1,600,000,112,000 and elapsed realtime is 112,000. Both the current code and the new getBootTime give a boot time of 1,600,000,000,000. Suppose the saved value is 1,600,000,000,000 from an earlier save in the same boot. The stored value is positive, the boot time exceeds the 2017-01-02 threshold, and the difference is 0, under 30000. Both versions return true and doIfRestarted proceeds by load type.

A second example: the device clock is unset and reads 86,400,000 with elapsed realtime 40,000. The boot time is 86,360,000. The threshold parse succeeds and gives the 2017-01-02 instant, which is far larger. So startTime > currentTimeValid fails and the result is false in both versions. If the parse were to throw, getValidBootTimeThreshold returns 0, as the old catch did. Then 86,360,000 passes that check, and only the saved-value and 30-second conditions decide. That matches the old fallback exactly, and the comment moves with the code so it stays accurate.

Paths keep their exact form. getLocalFile(LOCAL_TERMINAL_FILE) yields getLocalFilePath() + "/" + "terminal.json", the same string as before. A device that saved terminals under the current build restores them after the change. No stored format, preference key or system property name is touched. The imports for SystemClock and SimpleDateFormat remain in use, now inside the helpers.

A test should pin down three things. In lite mode, the value setRestartedFlag writes makes isRestarted return true when the clock advances by less than 30 seconds across a process restart. The threshold helper returns the parsed 2017-01-02 instant. Both load and save resolve to the same two paths under the local file path. With those in place, any later change to the boot-time formula or the file names affects reading and writing together.

@@ -68,6 +68,12 @@
 	 */
 	public static final String PRE_KEY_SYS_START_TIME = "sys.start_time";
 
+	/**
+	 * Names of the JSON files, under the local file path, that hold the saved terminals.
+	 */
+	private static final String LOCAL_OPER_TERMINAL_FILE = "operTerminal.json";
+	private static final String LOCAL_TERMINAL_FILE = "terminal.json";
+
 	public DataCache() {
 		mTerminal = new Terminal();
 		mOperTerminal = new OperTerminal();
@@ -128,12 +134,32 @@
 		return status;
 	}
 
-	private String getLocalOperTerminalFile() {
-		return OttContext.getInstance().getLocalFilePath() + "/operTerminal.json";
-	}
-
-	private String getLocalTerminalFile() {
-		return OttContext.getInstance().getLocalFilePath() + "/terminal.json";
+	/**
+	 * Wall-clock time minus time since boot gives the boot instant, e.g. 1,600,000,100,000 −
+	 * 100,000 = 1,600,000,000,000. This stays the same across process restarts within one boot,
+	 * so the lite-mode restart marker both stores and compares this value.
+	 */
+	private long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private String getLocalFile(String fileName) {
+		return OttContext.getInstance().getLocalFilePath() + "/" + fileName;
+	}
+
+	/**
+	 * Earliest boot time accepted as plausible. If parsing fails the threshold becomes 0, so any
+	 * positive boot time passes that check.
+	 */
+	private long getValidBootTimeThreshold() {
+		// 开机时间应该大于2017年1月2号，若小于该值，则说明本地时间错误。
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.parse("2017-01-02").getTime();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initCache() {
@@ -176,28 +202,13 @@
 				LogUtils.debug(TAG, "Not in BesTV-self STB");
 				int type = OttContext.getInstance().getDataCacheLoadType();
 				if (type != 0) {
-					// Wall-clock time minus time since boot gives the boot instant, e.g.
-					// 1,600,000,100,000 − 100,000 = 1,600,000,000,000. This stays the same across
-					// process restarts within one boot.
-					long startTime  = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+					long startTime = getBootTime();
 					long lastStartTime = uiutils.getPreferenceKeyLongValue(OttContext.getInstance().getContext(),
 							DataCache.PRE_KEY_SYS_START_TIME,
 							0);
 					LogUtils.debug(TAG, "startTime is " + startTime + "lastStartTime is " + lastStartTime);
 
-					// 开机时间应该大于2017年1月2号，若小于该值，则说明本地时间错误。
-					long currentTimeValid;
-
-					SimpleDateFormat sdf = null;
-					try {
-						sdf = new SimpleDateFormat("yyyy-MM-dd");
-						currentTimeValid = sdf.parse("2017-01-02").getTime();
-					} catch (Throwable e) {
-						e.printStackTrace();
-						// If parsing fails the threshold becomes 0, so any positive start time
-						// passes that check.
-						currentTimeValid = 0;
-					}
+					long currentTimeValid = getValidBootTimeThreshold();
 					// A restart counts only if a boot time was saved, the current one passes the
 					// threshold, and the two differ by under 30 s. Example: saved
 					// 1,600,000,000,000 and now 1,600,000,012,000 differ by 12 s, so this is a
@@ -222,12 +233,12 @@
 			// file alone, so a missing operTerminal file still succeeds and the fresh OperTerminal
 			// is kept.
 			OperTerminal lOperTerminal = JsonUtils.ObjFromJson(
-					FileUtils.readFile(getLocalOperTerminalFile()),
+					FileUtils.readFile(getLocalFile(LOCAL_OPER_TERMINAL_FILE)),
 					OperTerminal.class);
 			if (lOperTerminal != null) {
 				mOperTerminal = lOperTerminal;
 			}
-			Terminal lTerminal = JsonUtils.ObjFromJson(FileUtils.readFile(getLocalTerminalFile()), Terminal.class);
+			Terminal lTerminal = JsonUtils.ObjFromJson(FileUtils.readFile(getLocalFile(LOCAL_TERMINAL_FILE)), Terminal.class);
 			if (lTerminal != null) {
 				mTerminal = lTerminal;
 				success = true;
@@ -245,7 +256,7 @@
 				SysPropertiesProxy.getInstance().setProperty(DataCache.SYS_PROPERTY_LOGINED, "1");	
 			} else {
 				LogUtils.debug(TAG, "Not in BesTV-self STB");
-				long startTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+				long startTime = getBootTime();
 				LogUtils.debug(TAG, "set lastStartTime : " + startTime);
 				uiutils.setPreferenceKeyLongValue(OttContext.getInstance().getContext(),
 						PRE_KEY_SYS_START_TIME, startTime);
@@ -332,8 +343,8 @@
 		try {
 			// Both files are overwritten, since the append flag is false. An exception in the
 			// second write returns false even though the first file was already replaced.
-			FileUtils.writeFile(JsonUtils.ObjToJson(mOperTerminal), getLocalOperTerminalFile(), false);
-			FileUtils.writeFile(JsonUtils.ObjToJson(mTerminal), getLocalTerminalFile(), false);
+			FileUtils.writeFile(JsonUtils.ObjToJson(mOperTerminal), getLocalFile(LOCAL_OPER_TERMINAL_FILE), false);
+			FileUtils.writeFile(JsonUtils.ObjToJson(mTerminal), getLocalFile(LOCAL_TERMINAL_FILE), false);
 		} catch (Throwable th) {
 			save = false;
 			th.printStackTrace();
